Background music always plays at a fixed half volume, and nothing in the game can change that. Settings screens or game moments that want quieter or louder music have no way to do so. We want an adjustable background music volume, from 0 to 1, that takes effect at once if music is playing and is kept for the next time music starts. The default stays at today's level.

Today playBgSound creates a looping MediaPlayer and calls setVolume(0.5f, 0.5f) on it. The accompanying comment says this is a fixed half volume on both channels, separate from the stream-level scaling that the effects use. The value is a literal inside the method. Callers can start or stop the music, but they cannot influence its level. The effects at least follow the device's music-stream level. The background loop follows only that constant, so any in-game volume control would have nothing to act on.

I want to keep the level in a public field, bgVolume, initialised to 0.5f, and read it where the literal is now. A small setter, setBgVolume, stores a clamped value and pushes it to the running player. Another way, suggested by the structure, is to give playBgSound a volume parameter. That would change a method that other code already calls, and it would only apply on the next restart, not to the loop that is already running. With a field plus setter, the existing playBgSound() signature stays as it is. The fixed default of 0.5f means nobody who ignores the option hears a difference. The stale comment about a fixed half volume goes away, and a comment explains where the level now comes from.

For edge cases, mediaPlayer is null before the first playBgSound and again after stopBgSound clears it. It also stays null while IsSoundBG is off if no player was created earlier, because playBgSound then creates nothing. So the setter only calls setVolume when the reference is non-null. Otherwise it just stores the value for the next start. MediaPlayer.setVolume expects a scalar between 0 and 1, so the setter clamps below 0 to 0 and above 1 to 1. A NaN argument would pass both comparisons untouched and then reach the player. The setter therefore ignores NaN and keeps the previous level rather than inventing one. The setter does not look at IsSoundBG. Changing the volume while music is off does not start anything; the on/off decision still belongs to playBgSound.

Two examples. First, music is playing and setBgVolume(0.2f) is called. Under the present lines there is no such call and the loop stays at 0.5. Under the new lines the running player gets setVolume(0.2f, 0.2f) immediately. Because playBgSound reads bgVolume when it creates the new player, a later playBgSound also starts at 0.2. Second, setBgVolume(1.7f) is called with no player. It stores 1.0, and the next playBgSound uses setVolume(1.0f, 1.0f).

A test should pin down four things. A fresh SoundHelper starts music at 0.5. Out-of-range values clamp to the 0 and 1 bounds. NaN leaves bgVolume unchanged. Calling the setter after stopBgSound neither throws nor recreates a player.

@@ -25,6 +25,11 @@
 	 * Null until playBgSound runs and again after stopBgSound, which releases and clears it.
 	 */
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Volume for both background music channels, from 0 to 1. Read by playBgSound when it creates
+	 * the player; setBgVolume also applies it to a player that is already running.
+	 */
+	public float bgVolume = 0.5f;
 	//Sounds
     public SoundPool soundPool;
     public int tickResource;
@@ -85,10 +90,33 @@
 			stopBgSound();
 			mediaPlayer = MediaPlayer.create(this.context, R.raw.bg2);
 			mediaPlayer.setLooping(true);
-			// Fixed half volume on both channels, independent of the stream-level scaling that the
-			// effects use.
-			mediaPlayer.setVolume(0.5f, 0.5f);
+			// bgVolume on both channels (half volume unless changed), independent of the
+			// stream-level scaling that the effects use.
+			mediaPlayer.setVolume(bgVolume, bgVolume);
 			mediaPlayer.start();
+		}
+	}
+	
+	public void setBgVolume(float volume)
+	{
+		// NaN would slip past both bounds checks, so the previous level is kept instead.
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+		if (volume < 0f)
+		{
+			volume = 0f;
+		}
+		else if (volume > 1f)
+		{
+			volume = 1f;
+		}
+		bgVolume = volume;
+		// Without a running player the value is only stored for the next playBgSound.
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.setVolume(bgVolume, bgVolume);
 		}
 	}
 
